The AdView tests only ever run a strip forwards: load, refresh, stop. Nothing checks that a strip can be started again with loadAds after stopLoadingAds, or that the refresh cycle resumes when it is. Nothing checks that the next load uses the app id set at that moment. Nothing checks that calling stopLoadingAds before the first load is harmless. A host app is likely to do all of these when its screen pauses and resumes. A regression that leaves a strip stopped for good, or stuck on an old id, would pass every current test. Please add tests for these cases.

The AdView tests cover one direction of the strip's life. loadAdsShowsOneButtonPerAdAndOpensThem starts a strip with a one-second refresh and waits for two didReceiveAd events. It then calls stopLoadingAds, sleeps 1.5 s and checks that exactly two ad/fill requests arrived. stopWhileAFillIsPendingEndsTheLoading checks that a stop made while the first fill is held back still prevents any refresh. Both end with the strip stopped, and no test calls loadAds on that strip again.

That leaves a real gap. The most likely way a host app uses stopLoadingAds is to pause the strip while its screen is hidden and call loadAds again when the screen comes back. If the implementation keeps a "stopped" state that loadAds never clears, the suite would not notice. The same is true if the refresh timer stays cancelled after a restart, or if the app id is read once on the first load and reused afterwards. Each of those regressions would leave the strip blank, or asking for the wrong app, after the first pause, and every existing test would still pass.

I want three things pinned down, and all of them are about restarting. First, loadAds after stopLoadingAds fetches again, shows the buttons again, and keeps refreshing every refreshRate seconds until the next stop. Second, that restarted fill carries the app id in effect when loadAds is called, not the one from the first load. Third, a stopLoadingAds that comes before any loadAds requests nothing, reports nothing, and does not block a later load from running normally.

I will write these as new tests and leave the existing ones alone. I could bolt a restart onto the end of loadAdsShowsOneButtonPerAdAndOpensThem, but that test already moves on to clicks and started activities after its stop. Mixing a second load into it would blur which part failed. Separate tests with their own names also follow how the file is organised, one behaviour per test.

The restart test needs a second app id that the test server knows, so I add a constant OTHER_APP_ID next to APP_ID and call server.addAppId for both. Without the second call the restarted fill would probably be answered as an invalid app id. The failure would then show up as a missing didReceiveAd rather than as a wrong id. The test sets refreshRate to 1, as the others do, loads with APP_ID, waits for the first didReceiveAd, stops, lets the strip sit, and checks that exactly one fill reached the server. Then it switches to OTHER_APP_ID, calls loadAds, and waits for three events in total. The third event only comes if the refresh fires after the restart. It then stops, lets the strip sit again, and checks that there are three fills. Their app_id values should read app-1, app-2, app-2 in order, and the strip should hold two ImageView children again.

Here is what a sound implementation gives. After the first phase server.received("ad/fill") has size 1 and its app_id is "app-1". After the restart the events list has three entries, the fill list has size 3, and entries 1 and 2 decode to app_id "app-2". Compare a strip that caches its id on first use: fill 1 would decode to "app-1" and the assertion names the mismatch. Compare a strip whose stop leaves a flag set that blocks refreshes: the restarted fill would produce event two, but no third event would follow, and waitFor(() -> events.size() == 3) would not be met.

The early-stop test is shorter. It shows a strip, sets APP_ID and calls stopLoadingAds straight away. After letting the looper and background work settle, server.paths() must still be empty and the events list must have size 0. Then it calls loadAds and waits for didReceiveAd. It checks that there are two children, waits for the second event from the refresh, stops, and expects exactly two fills. Under a sound implementation server.paths() is empty after the early stop, and the fill count is 2 at the end. If the early stop leaves the strip unable to start, didReceiveAd never comes and waitForEvent fails there.

Several of these checks share a step: run what the main looper has queued, wait long enough that an unwanted refresh would have landed, and run the looper again so anything that refresh posted is processed. The existing tests write this out inline as idle and Thread.sleep calls, in slightly different orders. I add a small private helper, settle(long millis), that idles the main looper, sleeps for the given time, and idles again. The new tests use it for every quiet period. I do not rewrite the existing tests to use it. Their sequences are tuned to the cases they cover, such as the 500 ms before the first idle in the pending-fill test, and reshaping them is not part of this work.

The wait lengths follow the file's own reasoning. After a stop I wait 1500 ms, which the first AdView test already explains is longer than the one-second refresh. An extra fill would therefore be counted if the stop had not cancelled it. After the early stop, 500 ms is enough, because nothing was scheduled and only a wrongly issued request could land.

There are timing edges to respect. I stop immediately after the awaited event in each phase, the same pattern the existing refresh test uses. The next refresh is about a second away, so a third or fourth fill cannot slip in between the event and the stop. I count events rather than waiting on a particular event name for the later loads. waitForEvent("didReceiveAd") may already be satisfied by an earlier identical event in the shared list, while the events.size() checks cannot be.

The events list is shared and every test's Recorder writes to it. The new tests therefore assume it starts empty for each test, as the existing count checks already do. The restart test reads the fill bodies through the existing fill helper, which decodes with URIUtils.decodeUrl. That keeps the app_id comparison the same as the one in loadAdsShowsOneButtonPerAdAndOpensThem.

The class comment at the top describes what the suite covers: check-in, and the strip that loads until stopLoadingAds. Once these tests exist, that description is incomplete. I extend it to say that a stopped strip can be loaded again, picks up the current app id and refreshes as before, and that a stop before any load is harmless. I also mention the settle helper next to the existing sentence about how the timing checks work.

Nothing else has to change. The tests call only what the file already uses: show, setAppId, loadAds, stopLoadingAds, waitFor, waitForEvent, server.addAppId, server.refreshRate, server.received, server.paths and the shadow looper. No new import is needed, because assertEquals and assertTrue are already imported and settle only uses shadowOf and Thread.sleep. The existing tests and their checks stay exactly as they are, so no assertion is loosened.

@@ -5,6 +5,10 @@
  * sets the server up first and attaches a Recorder to the shared events list. It then waits for
  * the events and the requests that the server records. Timing checks idle the main looper and then
  * sleep briefly, so background requests have time to land before they are counted.
+ *
+ * A strip that was stopped can be loaded again: it fetches with the app id set at that moment and
+ * refreshes as before. A stop that comes before any load requests nothing and does not keep a
+ * later load from running. The settle helper bundles the idle-sleep-idle step those checks share.
  */
 package com.tapfortap;
 
@@ -29,6 +33,7 @@
 /** The v1 API: check-in and the AdView strip. */
 public class AdViewTest extends AdServerTestCase {
     private static final String APP_ID = "app-1";
+    private static final String OTHER_APP_ID = "app-2";
 
     @Test
     public void checkInOnceAndRememberIt() throws Exception {
@@ -113,6 +118,35 @@
     }
 
     @Test
+    public void loadAdsAfterStopStartsTheStripAgainWithTheCurrentAppId() throws Exception {
+        server.addAppId(APP_ID);
+        server.addAppId(OTHER_APP_ID);
+        server.refreshRate = 1;
+        AdView adView = show(new AdView(activity));
+        adView.setAppId(APP_ID);
+        adView.loadAds();
+        waitForEvent("didReceiveAd");
+        adView.stopLoadingAds();
+        // Longer than the one-second refresh, so a fill after the stop would be counted.
+        settle(1500);
+        assertEquals(1, server.received("ad/fill").size());
+
+        // Loading again after the stop fetches with the id set now, and the refresh resumes: the
+        // third event only comes from the refresh that follows the restarted fill.
+        adView.setAppId(OTHER_APP_ID);
+        adView.loadAds();
+        waitFor(() -> events.size() == 3);
+        adView.stopLoadingAds();
+        settle(1500);
+        assertEquals(3, server.received("ad/fill").size());
+        assertEquals(APP_ID, fill(server.received("ad/fill").get(0)).get("app_id"));
+        assertEquals(OTHER_APP_ID, fill(server.received("ad/fill").get(1)).get("app_id"));
+        assertEquals(OTHER_APP_ID, fill(server.received("ad/fill").get(2)).get("app_id"));
+        // The restarted strip shows the two ads again.
+        assertEquals(2, adView.getChildCount());
+    }
+
+    @Test
     public void aRefreshWithFewerAdsReplacesTheButtonsWhileImagesAreOnTheirWay() throws Exception {
         server.addAppId(APP_ID);
         server.refreshRate = 1;
@@ -160,6 +194,28 @@
         Thread.sleep(500);
         // Only the fill issued before the stop reached the server.
         assertEquals(1, server.received("ad/fill").size());
+    }
+
+    @Test
+    public void stopBeforeAnyLoadRequestsNothingAndLoadingStillWorks() throws Exception {
+        server.addAppId(APP_ID);
+        server.refreshRate = 1;
+        AdView adView = show(new AdView(activity));
+        adView.setAppId(APP_ID);
+        // Stopping a strip that never loaded has nothing to cancel and must not request anything.
+        adView.stopLoadingAds();
+        settle(500);
+        assertTrue(server.paths().isEmpty());
+        assertEquals(0, events.size());
+
+        // The early stop does not leave the strip stopped for good: it loads and refreshes.
+        adView.loadAds();
+        waitForEvent("didReceiveAd");
+        assertEquals(2, adView.getChildCount());
+        waitFor(() -> events.size() == 2);
+        adView.stopLoadingAds();
+        settle(1500);
+        assertEquals(2, server.received("ad/fill").size());
     }
 
     @Test
@@ -199,6 +255,16 @@
     }
 
     /**
+     * Runs what the main looper has queued, waits long enough for a request that should not
+     * happen to land, then runs the main looper again so anything it posted is processed.
+     */
+    private void settle(long millis) throws InterruptedException {
+        shadowOf(activity.getMainLooper()).idle();
+        Thread.sleep(millis);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
      * Splits a form-encoded request body into its parameters for the assertions.
      */
     private static Map<String, String> fill(String body) {
